The bank-card and withdraw tests only cover the paths where the user says yes. Nothing checks that cancelling an unbind keeps the card, or that cancelling the withdraw calculation takes no points. Nothing checks that a wrong pay password leaves the screen usable for a correct retry, or that a new withdrawal shows up in the withdraw records. The records paging test counts the second page but never looks at its rows. These are the flows users hit most after a mistake, so each needs coverage that checks both the screen and the server.

Today the suite reaches the bank list, the add-card screen, the withdraw screen and the withdraw records, but every dialog it answers with pressDialog is answered with BUTTON_POSITIVE. The unbind confirmation "确定解绑该银行卡" is only ever confirmed. The calculation dialog that starts "你将消耗" is only ever confirmed inside the withdraw helper. A confirmation that does the same thing on both buttons would pass every present test, so the cancel side needs tests of its own.

The wrong-password case in withdrawRefusesTooFewPointsAndAWrongPayPassword stops once "支付密码错误" shows and the server is checked. That proves the bad password is refused. It does not prove the withdraw screen still works afterwards. If the screen finished or locked up after the error, a user could not try again, and no test would fail.

withdrawPoints checks the server after a withdrawal: the withdraws array gets the new record first, and cashP drops to 900. It never opens the records screen, so nothing links a withdrawal to what the user later sees in 提现记录. It also checks the wallet but not the withdraw screen when it is reopened.

withdrawRecordsByPage scrolls to the end and waits for the adapter to reach 13 items. It never finds a row from the second page, so a page that counts correctly but shows nothing would still pass. The copies are appended after the three original records with cash 10.00 up to 19.00. If the server keeps array order, which the first-page check of "498.00" suggests, the copy with 19.00 should be the last row. A second scroll after the load lays that row out so the row helper can find it. After that, the adapter should stay at 13 once the looper idles.

Two tests now need to go from the withdraw screen to the records: the paging test and the new withdrawal-then-records test. The click on tixian_record, the launchNext(withdraw) and the title check against "提现记录" belong in one helper next to openWithdraw. That way both tests open the screen the same way and both keep the title check.

Three places will assert that nothing was withdrawn: the existing wrong-password check, the retry test before its second attempt, and the cancelled calculation. The existing synchronized block that checks 1200 points and 3 records becomes a small helper, and all three call it. The existing test keeps the same two assertions under the same lock, so no check is loosened.

For the cancelled calculation, the test types 300, submits, and waits for the same calculation text withdrawPoints expects ("你将消耗300积分,提现300.00金额,扣除手续费2.00,实际到账金额298.00"). It keeps a reference to that dialog and presses BUTTON_NEGATIVE. If cancel works, that dialog is no longer showing and it is still the latest dialog, which means no pay-password dialog opened. The withdraw screen is not finishing, the field still reads "300", and the server still holds 1200 points and 3 records. Under buggy code that went on to the pay dialog anyway, the same-dialog check fails at once.

For the unbind cancel, the test opens the bank list, waits for 2 rows, taps unbind on the 招商银行 row, waits for the confirmation and presses BUTTON_NEGATIVE. The server must still hold two cards with 招商银行 at index 1, as bankCardsListUnbindSelectAndAdd shows before its own unbind. The adapter must still have two items, the 工商银行 card must still carry the visible normal_bank mark, and the latest toast must not be "解绑成功".

The retry test withdraws 100 with "111111", waits for "支付密码错误", presses its positive button and checks nothing was withdrawn. It then checks that the screen is not finishing and runs the same withdrawal with TestSupport.PAY_PASSWORD. The expected calculation is the one already pinned for 100 points, ending in "实际到账金额98.00". After "提现申请成功" is confirmed the screen finishes. Under the lock, cashP is 1100, withdraws has 4 entries, and the first has cash "98.00". So for the input pair ("111111", then the right password) the present suite checks only the first half, 1200 and 3. The new test goes on to 1100 and 4.

The withdrawal-to-records test withdraws 300 as withdrawPoints does and confirms success. It then calls openWithdraw again. Because main is cached for the test, the wallet opens from the same Me tab. The reopened screen should read "可提现积分:900" and its amount field should start at "900", since the field starts out holding the full withdrawable points. From there the test opens the records, waits for 4 rows (3 seeded plus the new one, well inside the 10-row first page) and checks that the first laid-out child contains "298.00". Because the record is inserted first on the server, the top row is the right place to look.

I considered adding these checks inside the existing tests instead of writing new ones. The existing names describe one flow each, though, and a failure in a cancel path should not hide the confirm path that runs later in the same method. Separate tests also start from a fresh server, so each starts with 1200 points and 3 records, and the nothing-withdrawn helper can assert exact values.

There are edge cases. pressDialog assumes an AlertDialog, so BUTTON_NEGATIVE has to exist on both confirmations. That is probably so for a yes/no confirmation, and if not the test fails with a clear null. Dismissal happens through the looper, and pressDialog already idles after the click, so isShowing is checked after the dismiss has run. The row helper only searches laid-out children, which is why the paging test scrolls once more before it looks for "19.00".

For the new negative checks I need assertFalse and assertSame from JUnit's Assert alongside the two static imports already there. No other file uses these tests, so the helpers stay private. The existing setUp, login and polling helpers are used as they are.

@@ -8,6 +8,8 @@
 package com.chen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,22 @@
         pay.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Withdraw -> withdraw records, checked by its title. */
+    private Activity openRecords(WithdrawActivity withdraw) {
+        withdraw.findViewById(R.id.tixian_record).performClick();
+        Activity records = TestSupport.launchNext(withdraw);
+        assertEquals("提现记录", text(records, R.id.title));
+        return records;
+    }
+
+    /** The server still holds the starting 1200 withdrawable points and 3 withdraw records. */
+    private void assertNothingWithdrawn() {
+        synchronized (server) {
+            assertEquals(1200, server.user(TestSupport.PHONE).get("cashP").getAsInt());
+            assertEquals(3, server.data().getAsJsonArray("withdraws").size());
+        }
+    }
+
     @Test
     public void bankCardsListUnbindSelectAndAdd() {
         Activity banks = fromMe(R.id.manag_bank_card_layout);
@@ -185,6 +203,22 @@
         waitRows(banks, 1);
         assertEquals(1, cards().size());
         assertEquals("工商银行", cards().get(0).getAsJsonObject().get("belongs").getAsString());
+    }
+
+    @Test
+    public void cancellingAnUnbindKeepsTheCard() {
+        Activity banks = fromMe(R.id.manag_bank_card_layout);
+        waitRows(banks, 2);
+        row(banks, "招商银行").findViewById(R.id.unbind).performClick();
+        waitDialog("确定解绑该银行卡");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TestSupport.latestDialog().isShowing());
+        // Both cards stay on the server and in the list, and the default mark has not moved.
+        assertFalse("解绑成功".equals(TestSupport.latestToast()));
+        assertEquals(2, cards().size());
+        assertEquals("招商银行", cards().get(1).getAsJsonObject().get("belongs").getAsString());
+        assertEquals(2, list(banks).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(banks, "6222021234567890123").findViewById(R.id.normal_bank).getVisibility());
     }
 
     @Test
@@ -261,6 +295,24 @@
     }
 
     @Test
+    public void aWithdrawalShowsFirstInTheRecords() {
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw(withdraw, "300", TestSupport.PAY_PASSWORD, "你将消耗300积分,提现300.00金额,扣除手续费2.00,实际到账金额298.00");
+        waitDialog("提现申请成功");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // The Me tab is reused, so the wallet is reopened from it and the withdraw screen reloads
+        // its figures with 900 points left.
+        WithdrawActivity again = openWithdraw();
+        assertEquals("可提现积分:900", again.viewMayWithdrawIntegral.getText().toString());
+        assertEquals("900", again.viewMaxWithdrawIntegral.getText().toString());
+        // The three seeded records plus the new one fit on the first page, newest on top.
+        Activity records = openRecords(again);
+        waitRows(records, 4);
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.allText(list(records).getChildAt(0)).contains("298.00"));
+    }
+
+    @Test
     public void withdrawRecordsByPage() {
         synchronized (server) {
             // Ten copies of the third record get new crid values and cash from 10.00 to 19.00,
@@ -273,14 +325,36 @@
             }
         }
         WithdrawActivity withdraw = openWithdraw();
-        withdraw.findViewById(R.id.tixian_record).performClick();
-        Activity records = TestSupport.launchNext(withdraw);
-        assertEquals("提现记录", text(records, R.id.title));
+        Activity records = openRecords(withdraw);
         // The first page shows 10 rows; scrolling to the end loads the remaining 3.
         waitRows(records, 10);
         assertTrue(TestSupport.allText(row(records, "498.00")).contains("提现|20240512103000|498.00"));
         list(records).scrollBy(0, 100000);
         waitRows(records, 13);
+        // The second page is shown, not only counted: scrolling to the new end lays out the last
+        // copy, with cash 19.00, and the list stays at 13 rows.
+        list(records).scrollBy(0, 100000);
+        row(records, "19.00");
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, list(records).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCalculationWithdrawsNothing() {
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw.viewMaxWithdrawIntegral.setText("300");
+        ShadowLooper.idleMainLooper();
+        withdraw.viewSubmit.performClick();
+        waitDialog("你将消耗300积分,提现300.00金额,扣除手续费2.00,实际到账金额298.00");
+        Dialog calculation = TestSupport.latestDialog();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the calculation without opening the pay-password dialog, and the
+        // screen stays open with the amount as typed.
+        assertFalse(calculation.isShowing());
+        assertSame(calculation, TestSupport.latestDialog());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("300", withdraw.viewMaxWithdrawIntegral.getText().toString());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -298,9 +372,27 @@
         // points at 1200 and the records at 3.
         withdraw(withdraw, "100", "111111", "你将消耗100积分,提现100.00金额,扣除手续费2.00,实际到账金额98.00");
         waitDialog("支付密码错误");
-        synchronized (server) {
-            assertEquals(1200, server.user(TestSupport.PHONE).get("cashP").getAsInt());
-            assertEquals(3, server.data().getAsJsonArray("withdraws").size());
+        assertNothingWithdrawn();
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetried() {
+        WithdrawActivity withdraw = openWithdraw();
+        withdraw(withdraw, "100", "111111", "你将消耗100积分,提现100.00金额,扣除手续费2.00,实际到账金额98.00");
+        waitDialog("支付密码错误");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNothingWithdrawn();
+        // The screen stays open after the error, and the same withdrawal goes through with the
+        // right pay password.
+        assertFalse(withdraw.isFinishing());
+        withdraw(withdraw, "100", TestSupport.PAY_PASSWORD, "你将消耗100积分,提现100.00金额,扣除手续费2.00,实际到账金额98.00");
+        waitDialog("提现申请成功");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(withdraw.isFinishing());
+        synchronized (server) {
+            assertEquals(1100, server.user(TestSupport.PHONE).get("cashP").getAsInt());
+            assertEquals(4, server.data().getAsJsonArray("withdraws").size());
+            assertEquals("98.00", server.data().getAsJsonArray("withdraws").get(0).getAsJsonObject().get("cash").getAsString());
         }
     }
 
